Resource rows in the course study list always fill in a length, even when the resource carries no usable duration. A document whose page count is 0 is presented as having zero pages, and a video with duration 0 as a clip of no length, which reads as a fact when it only means the length is unknown. Let a host that uses the default study policy choose to have the length label left out of such rows. The choice is off unless asked for, so existing screens and custom resource rows look as they do today.

When a resource row is populated, the present code does one thing about length: it sets the text of mTvLength to whatever formatLength returns for the resource. Nothing at that point asks whether the duration behind the text means anything. The comment on formatLength says what the number stands for: seconds for videos, a page count for documents and activity courseware, a question count for exercises and exams, and an empty string for any other or missing type.

So there are already two kinds of row. One has no length because the type has none, and its label is simply empty. The other has a type that is measured, but a duration of 0, and that 0 goes through formatting like any real value. The user is then told that a document has zero pages. Most likely the number was never filled in, though I infer that from what a zero-page document would mean and not from anything that states it.

I do not want to change this for everyone. Some hosts may rely on the label being present, and an exercise with 0 questions might be something a course author wants to notice. A setting on the policy, off by default, suits that better than a new rule imposed on all lists. SimpleCourseStudyPolicy already carries one value of this sort, mCatalogVisibleFlag, with a setter, and it already hands a boolean derived from it to the resource holder. Following the same route keeps the new choice easy to find.

The holder is a static nested class, so it cannot read the policy's field by itself. I pass the value through a constructor with a third parameter, and the existing two-argument constructor delegates to it with false. The alternative is a setter on the holder, but then the value could flip while a label is hidden, and switching off would have to restore the visibility. Fixing it at construction removes that state altogether. The price is that the policy's choice only reaches holders made afterwards, so a host should set it before the list creates its rows. I say so in the comment on the setter.

Compatibility with the existing subclass matters here. ECourseViewModule has a CourseResourceViewHolder that extends ResourceViewHolder and calls super.onPopulateView, and an ECourseStudyPolicy that extends this policy. Whichever constructor that holder uses today still exists with the same parameters and ends up with the option off. If that policy builds its own holder for resources, which is probable, the option does nothing there until it passes the value on. I make the policy field protected, like the flag beside it, so that it can do so.

For the rule itself I need a definition of unknown. I treat a length as known when the formatted text is not empty and the duration is greater than 0. The first half covers types that have no length at all, since their label would only be an empty box in the row. The second half covers zero, and a negative number too, which makes no sense as seconds, pages or questions. Checking the text first also means that the duration is not consulted for types that formatLength does not measure.

I could instead make formatLength return an empty string for zero when the option is on. That would hide the misleading text, but it would give that method two jobs, and the empty label might still occupy its padding or margin. Keeping formatLength as the pure conversion and deciding visibility in a small separate method reads more clearly. I use GONE so the label gives up its space; whether another view in the row layout is anchored to it still has to be checked on a device.

Recycling is the trap in this kind of change. One holder shows many resources over time, so a label hidden for a document without pages has to come back when the same holder is next bound to a real one. With the option on, the visibility is therefore set on every bind, in both directions. With the option off, the method returns before touching visibility, so a subclass that manages the label's visibility on its own is not overruled.

Take a document with duration 0. Under the present lines the label receives the page text built around 0. Under the new lines with the option off it receives the same text and nothing else happens. With the option on, the text is not empty but 0 is not greater than 0, so the label becomes GONE. Bind the same holder to a document with duration 12 and the text carries 12, both conditions hold, and the label is VISIBLE again.

A video with duration 90 is converted to 90000 milliseconds before formatting, as the comment on formatLength says, and that path is the same in either mode; the label shows the result. A resource with no type gives an empty string: today the label is blank, and with the option on it is GONE. The smallest value that counts as known is 1, so a one-second clip or a one-page document keeps its label.

Tests should pin the default first: a holder from either older constructor, bound to a duration of 0, sets the text and leaves visibility alone. Then, with the option on, they should cover 0, 1 and a negative duration for a measured type, plus a resource without a type. The most valuable case binds one holder to 0, then 12, then 0 again and checks the visibility after each step, because that is where a one-way hide would slip through.

One more test belongs to the policy: set the option, ask getViewHolderFromType for a RESOURCE holder, and check that a zero-length document hides its label, while a holder obtained before the call keeps showing it. The bottom divider argument still comes from the same containLearnReport value in the same position, so the divider choice does not depend on the new setting. I leave the setter off the policy interface, since a required method there would force every other implementation to change for an optional display choice.

@@ -41,6 +41,12 @@
      */
     protected int mCatalogVisibleFlag = 7;
 
+    /**
+     * When true, resource rows leave out the length label if the length is unknown. Like the flag
+     * above, it is read here only when resource holders are created.
+     */
+    protected boolean mUnknownLengthHidden = false;
+
     public SimpleCourseStudyPolicy() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -95,7 +101,7 @@
                 // Bit 0 of the flag decides the resource row's bottom divider: 7 & 1 is 1, so the
                 // divider is enabled, while 6 & 1 is 0, so it is disabled.
                 boolean containLearnReport = (mCatalogVisibleFlag & 1) == 1;
-                h = new ResourceViewHolder(view, containLearnReport);
+                h = new ResourceViewHolder(view, containLearnReport, mUnknownLengthHidden);
                 break;
 
             case HEADER:
@@ -146,6 +152,19 @@
     @Override
     public void setCatalogVisibleFlag(int catalogVisibleFlag) {
         this.mCatalogVisibleFlag = catalogVisibleFlag;
+    }
+
+    /**
+     * Chooses whether resource rows leave out the length label when the resource has no length to
+     * show, for example a document with 0 pages. Off by default.
+     * <p>
+     * Only resource holders created after this call follow the new value, so set it before the
+     * list is first shown.
+     *
+     * @param unknownLengthHidden true to hide the label, false to always keep it
+     */
+    public void setUnknownLengthHidden(boolean unknownLengthHidden) {
+        this.mUnknownLengthHidden = unknownLengthHidden;
     }
 
     /**
@@ -217,6 +236,11 @@
         private boolean   mBottomDividerEnabled;
 
         /**
+         * When true, the length label is hidden for resources without a known length.
+         */
+        private boolean   mUnknownLengthHidden;
+
+        /**
          * Defaults to showing the bottom divider.
          */
         public ResourceViewHolder(View itemView) {
@@ -226,9 +250,21 @@
             }
         }
 
+        /**
+         * Defaults to keeping the length label, whatever the duration of the resource.
+         */
         public ResourceViewHolder(View itemView, boolean bottomDividerEnabled) {
+            this(itemView, bottomDividerEnabled, false);
+        }
+
+        /**
+         * @param bottomDividerEnabled true to show the divider under the last child of a group
+         * @param unknownLengthHidden  true to hide the length label when the length is unknown
+         */
+        public ResourceViewHolder(View itemView, boolean bottomDividerEnabled, boolean unknownLengthHidden) {
             super(itemView);
             mBottomDividerEnabled = bottomDividerEnabled;
+            mUnknownLengthHidden = unknownLengthHidden;
         }
 
         @Override
@@ -266,7 +302,7 @@
                 mIvResourceType.getDrawable().setLevel(resType.getResLevel());
             }
 
-            mTvLength.setText(formatLength(resource));
+            refreshLengthShow(resource);
 
             // Status must be non-null; its level picks the progress image.
             mIvResourceStatus.setImageLevel(resource.getStatus().getResLevel());
@@ -377,6 +413,25 @@
         }
 
         /**
+         * Fills the length label and, when mUnknownLengthHidden is set, hides it for a resource
+         * whose type has no length or whose duration is not positive.
+         */
+        private void refreshLengthShow(PlatformResource resource) {
+            String length = formatLength(resource);
+            mTvLength.setText(length);
+
+            // Without the option the visibility is left alone, so subclasses may manage it.
+            if (!mUnknownLengthHidden) {
+                return;
+            }
+
+            // An empty text means the type has no length, so its duration is not looked at.
+            boolean lengthKnown = length.length() > 0 && resource.getDuration() > 0;
+            // Set in both directions on every bind because views are recycled.
+            mTvLength.setVisibility(lengthKnown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * The meaning of duration depends on the type. For videos it is seconds, converted to
          * milliseconds, so 90 becomes 90000 before formatting. For documents and activity
          * courseware it is a page count, and for exercises and exams a question count. Any other
